The local music picker can come up short or empty, and nothing says why. The media index query drops rows silently: rows with no path, stale entries whose file is gone, unreadable or zero-length files, and formats that are not accepted. A null cursor and an empty index also just return null, and a failed query reaches only the crash reporter. I want each query to leave a short trace in the device log. It should give how many rows came back, how many were kept, and how many were dropped for each reason. When debug logging is on, it should also name each skipped path. Results must not change.

Right now queryLocalMusic asks the resolver for every indexed audio row and walks the cursor with a do-while. It drops a row when any one of several checks fails. The DATA column may be empty. The file may not exist or may not be readable. Its length may be zero or less. Or isSupportedAudio may reject the display name. Each of those checks ends in a bare continue, so the row disappears without a trace. Someone looking at a short list on a device has no way to tell stale index entries from permission problems or unsupported formats.

The outcomes that return no list are just as opaque. A null cursor and a cursor whose moveToFirst is false both fall through to the final return null. The catch block hands the exception to CrashReporter.logException. That is useful for aggregate reporting, but it leaves nothing in the local device log. When I am debugging with a device attached, the crash reporter is the wrong place to look. I want the platform log to say what happened on every path.

The tool for this is android.util.Log. The file already depends on the Android platform through Cursor, Uri, MediaStore and TextUtils, so one more import from the same platform adds no dependency. I add a TAG constant, "LocalMusicModel", under the class declaration. At 15 characters it stays within the 23-character limit that Log.isLoggable enforces on older API levels, so the gating call I rely on cannot throw over the tag length.

For the filter loop, the most useful single piece of information is a summary of counts. Before the loop I declare a row counter and one counter per skip reason, and I increment rowCount as the first statement of the loop body. Because continue in a do-while jumps to the moveToNext condition, every row passes through that increment before any check can reject it. Each rejection then bumps its own counter just before its continue. After the loop, the list size plus the five skip counters add up to rowCount whenever the loop finishes normally. One Log.i line reports all of them right before the list is returned.

To give each reason its own counter I split the combined test, not exists or not canRead, into two separate checks. The logic does not change. A missing file still fails the first test. An existing file that cannot be read still fails the second. A file that passes both moves on to the length check exactly as before. The split matters for diagnosis: a stale index entry and a storage permission problem need very different fixes, and today they are indistinguishable. The comment above the checks, which speaks of existence, readability and length, stays accurate.

Per-row detail is also worth having, but a music library can hold thousands of rows. An unconditional line per skipped row would flood the log on every query. I put the per-row message in a small private helper, logSkipped, which takes a reason and the file path. It writes Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that level is off for an arbitrary tag, so normal runs pay only for the check, while someone diagnosing can enable the tag with a system property and see every skipped path. One helper keeps the five call sites to a single line each and keeps the message format consistent. The alternative of inlining the isLoggable check five times adds noise and nothing else.

The unsupported-format message includes the display name as well as the path, because isSupportedAudio judges the name and not the path. A row whose path ends in .mp3 but whose display name has no extension would otherwise look like a wrong rejection. When the display name is null, string concatenation renders it as "null", which is exactly what I want to see in that case. In the no-path case, filePath itself is empty or null and gets printed as such. Both messages are harmless.

For the paths that return null, I turn the single if into an if, else-if, else chain. If the cursor is null, I log a warning that the query returned no cursor. That points to a resolver or provider problem, not to an empty library. If the cursor exists but has no rows, I log that at info level. Both branches then fall out of the try, the finally still closes the cursor when there is one, and the method returns null exactly as before. I also rewrite the comment above the if, which currently says these cases skip to the final return null, so that it mentions the logging and the summary without becoming false.

In the catch block I add Log.e with the exception before the existing CrashReporter.logException call, and the comment there is updated to say the failure goes to both places. The message notes whether a cursor had been opened. A failure with no cursor probably means the resolver call itself threw. A failure with an open cursor points to something inside the loop, such as getColumnIndex returning -1 for a column the provider lacks. The counters live inside the if block and are lost when an exception escapes the loop. That is acceptable, because the exception is the more important fact, and the debug-level per-row lines before the failure still show how far the walk got.

The Javadoc on queryLocalMusic gains a sentence saying that every call logs its outcome under the tag, with per-row reasons at debug level only. The @return text stays as it is, since the return contract does not change. LocalMusicTask builds a model and returns whatever queryLocalMusic gives it, so it keeps getting the same null, empty list or populated list for the same index contents.

Take an index with three rows. The first is a readable, non-empty file with display name "Song.mp3". The second is an entry whose file has since been deleted. The third is a readable, non-empty file named "memo.amr". Today the method returns a one-element list and logs nothing. With the new lines it returns the same one-element list and writes an info line reading "Local music query kept 1 of 3 rows; skipped 0 without a path, 1 missing, 0 unreadable, 0 empty, 1 unsupported". With debug enabled, it also writes "Skipping audio row: file does not exist, path=…" for the second row and an "unsupported format (display name memo.amr)" line for the third.

A second case is an index where every row points at a deleted file. Today the caller gets an empty list, which looks just like a healthy device with no music. Now the summary shows "kept 0 of N rows" with N missing, which separates the two immediately. An index that returns no rows at all still yields null, now with the "returned no rows" info line. A null cursor yields null with the warning.

The edge cases to watch are mostly about not changing behaviour. The order of the checks stays the same, so a row that is both missing and badly named is counted as missing only, never twice. The counters are plain ints local to the call, so there is no shared state between concurrent queries. No returned value, exception or ordering changes; logging is the only new side effect.

A test should pin down that the summary counts add up to the row count for a mixed cursor, and that the split existence and readability checks still reject the same rows as the combined check did. It should also confirm that the null cursor, the empty cursor and the throwing cursor each still return null. On the plain JVM such a test will probably need Log stubbed or the unit-test option that returns default values for framework calls, since android.util.Log is not available there otherwise. That setup still has to be checked for this module.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norsadex.remind.AlarmClockApplication;
 import com.norsadex.remind.CrashReporter;
@@ -28,7 +29,14 @@
 public class LocalMusicModel {
 
     /**
-     * Loads local music.
+     * Tag for the platform log; kept under the 23-character limit that isLoggable enforces.
+     */
+    private static final String TAG = "LocalMusicModel";
+
+    /**
+     * Loads local music. Every call logs its outcome under {@link #TAG}: a missing cursor, an
+     * empty index, a failure, or a summary of how many rows were kept and why the rest were
+     * skipped. Per-row skip reasons are logged at debug level only when that level is enabled.
      *
      * @return Readable music files, or null if nothing was found or the query failed.
      */
@@ -55,31 +63,54 @@
                     null,
                     MediaStore.Audio.Media.IS_MUSIC + " DESC");
 
-            // A null cursor, or one with no rows, skips to the final return null; a cursor whose
-            // rows are all filtered out instead yields an empty list.
+            // A null cursor, or one with no rows, is logged and then skips to the final return
+            // null; a cursor whose rows are all filtered out instead yields an empty list, and the
+            // summary below shows why each row was dropped.
             if (cursor != null && cursor.moveToFirst()) {
                 List<LocalMusic> localMusicList = new ArrayList<>();
+                // Per-reason counters for the summary logged once the cursor has been walked.
+                int rowCount = 0;
+                int skippedNoPath = 0;
+                int skippedMissing = 0;
+                int skippedUnreadable = 0;
+                int skippedEmpty = 0;
+                int skippedUnsupported = 0;
                 // In this do-while, continue jumps to the moveToNext condition, so a rejected row
-                // just advances to the next one.
+                // just advances to the next one, after its reason has been counted.
                 do {
+                    rowCount++;
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     if (TextUtils.isEmpty(filePath)) {
+                        skippedNoPath++;
+                        logSkipped("no file path", filePath);
                         continue;
                     }
 
                     // Index entries can outlive their files, so the file is checked on disk for
                     // existence, readability and a length above zero.
                     File file = new File(filePath);
-                    if (!file.exists() || !file.canRead()) {
+                    if (!file.exists()) {
+                        skippedMissing++;
+                        logSkipped("file does not exist", filePath);
+                        continue;
+                    }
+
+                    if (!file.canRead()) {
+                        skippedUnreadable++;
+                        logSkipped("file is not readable", filePath);
                         continue;
                     }
 
                     if (file.length() <= 0) {
+                        skippedEmpty++;
+                        logSkipped("file is empty", filePath);
                         continue;
                     }
 
                     String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     if (!isSupportedAudio(fileName)) {
+                        skippedUnsupported++;
+                        logSkipped("unsupported format (display name " + fileName + ")", filePath);
                         continue;
                     }
 
@@ -103,11 +134,21 @@
                     localMusicList.add(localMusic);
                 } while (cursor.moveToNext());
 
+                Log.i(TAG, "Local music query kept " + localMusicList.size() + " of " + rowCount
+                        + " rows; skipped " + skippedNoPath + " without a path, "
+                        + skippedMissing + " missing, " + skippedUnreadable + " unreadable, "
+                        + skippedEmpty + " empty, " + skippedUnsupported + " unsupported");
                 return localMusicList;
+            } else if (cursor == null) {
+                Log.w(TAG, "Local music query returned no cursor");
+            } else {
+                Log.i(TAG, "Local music query returned no rows");
             }
         } catch (Exception e) {
-            // Any failure, such as a missing column, is logged, and the method falls through to
-            // return null.
+            // Any failure, such as a missing column, is logged locally and to CrashReporter, and
+            // the method falls through to return null.
+            Log.e(TAG, "Local music query failed (cursor "
+                    + (cursor != null ? "opened" : "not opened") + ")", e);
             CrashReporter.logException(e);
         } finally {
             if (cursor != null) {
@@ -144,4 +185,16 @@
 
         return result;
     }
+
+    /**
+     * Logs why an index row was left out of the list, when debug logging is enabled for the tag.
+     *
+     * @param reason   Why the row was skipped.
+     * @param filePath The row's file path, which may be empty or null.
+     */
+    private void logSkipped(String reason, String filePath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping audio row: " + reason + ", path=" + filePath);
+        }
+    }
 }
